In the date report list, each row's info line runs the goods name, spec, production-date label and production date together in one uniform weight. Someone scanning the list for a product or its date has to read every line in full, though those two values are what the screen is for.

Make the goods name and the production date stand out in bold, leaving the spec and label plain. The wording, order, spacing and date format must stay exactly as they are, and invalid rows must still show an empty info line.

The info line is assembled in onUpdateView as a single String: the goods, a space, the spec, a comma and space, the localized production-date prefix, two spaces, and the date formatted with dfBarsYMd. A String carries no styling, so every character looks the same. The only separators are a comma and some spaces, and the date comes last, after a label that is identical on every row.

The need follows from what the list is for. It is a list of date reports, so the two things a reader looks for are which product a row concerns and when that product was made. The spec qualifies the product and the label explains the date, but neither is something people scan for. Bold on the first and last values gives the eye two fixed anchors per row while the spec and label recede without being altered.

I want to do this inside the text and not with extra views. The row goes through a shared view holder from AskLeaveActivity, and this adapter only replaces what one of its fields shows. Splitting the line into several text views would mean touching that holder and probably a layout that other screens use as well. Spans keep the whole change in the private adapter, and they need nothing beyond the platform's own text classes.

Html.fromHtml is the other obvious route, and I reject it. Goods names are free text, so a name containing an ampersand or an angle bracket would have to be escaped first. HTML also collapses runs of whitespace, which would swallow one of the two spaces before the date. SpannableStringBuilder takes the characters literally, so the wording and spacing come through untouched.

Take goods Cola and spec 500ml. Today the line begins with "Cola 500ml, ", then the prefix, two spaces and the date, all plain. With the new code the characters are the same, but a bold span covers positions 0 to 4, which is Cola. The leading part is 12 characters long, so with a prefix of p characters the second bold span starts at 14 + p and runs to the end of the text. Everything between the two spans stays plain.

Missing values need care, because string concatenation is forgiving and the builder is not. With a null goods value and spec 500ml, the present expression gives "null 500ml, " and carries on. Passing a null CharSequence straight to the builder's append would throw. I therefore convert with String.valueOf, which yields the same "null" text as before. Whether that placeholder should be displayed at all is a separate question, and I leave it alone, but it should not be emphasised, so an absent value is appended plain.

An empty value is the other corner. If the goods name is an empty string, the line today starts with the space before the spec, and it will still do so. The range to emphasise would then have zero length, and Android does not accept an exclusive-exclusive span of zero length; it complains in the log and ignores it. Returning early when nothing was appended avoids that, and the text is unaffected.

Each emphasised value needs its own StyleSpan instance. Setting the same span object a second time on one builder moves it to the new range and does not add a second one, so a shared instance would leave only the date bold. Creating the span inside the helper that appends the value makes this hard to get wrong, and two small objects per bound row is a modest cost.

Invalid rows keep their present treatment. The text is still built first, and then an item whose isDataInvalid returns true has it replaced with an empty string before it reaches the view. I keep that order on purpose, so the date is formatted for the same rows as now. The local variable has to become a CharSequence, because it now holds either the styled builder or a plain empty string, and setText on a text view accepts both.

Row recycling causes no trouble. The spans belong to the text and not to the view, so binding a recycled row replaces the old styling together with the old characters. Had I set a bold typeface on the view itself, it would apply to the whole line and would have to be reset for other rows. Bold glyphs can be slightly wider, so a long goods name may wrap or be cut a little earlier, depending on how the row layout treats that view; this is worth a look on a narrow screen.

The comments need to follow the code. The worked Cola example describes how the line is composed, so it belongs with the method that composes it and should mention which parts are bold. The header and the adapter's own description should mention the emphasis too. The bold style goes into a named constant on the activity, so that changing the look later is a change in one place.

A test should bind a valid item and compare the plain characters of the info line with the old concatenation, then collect the StyleSpan instances and check that there are exactly two, over the goods and the date. Further cases should cover null goods, where the text is still "null" and only the date is bold, empty goods, where the leading space remains, and an invalid item, where the line is empty. Binding an invalid item to a view that previously showed a valid one would confirm that nothing is carried over.

@@ -2,11 +2,17 @@
  * List screen for date reports. It wires the add, delete, modify and list events to the generic
  * report activity, and list rows are fetched from the date list path and parsed as Date. The
  * adapter shows an add entry above the server list. A private StorageAdapter replaces each row's
- * info line with goods, spec and production date.
+ * info line with goods, spec and production date, and sets the goods and the date in bold so that
+ * they can be picked out while scrolling.
  */
 package com.garbenor.waiqing.ui.report.date;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -22,6 +28,9 @@
 import com.garbenor.waiqing_dichan.R;
 
 public class DateActivity extends ReportActivity<Date>{
+
+	/** Text style of the goods and the production date in a row's info line. */
+	private static final int INFO_EMPHASIS_STYLE = Typeface.BOLD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,8 @@
 	}
 
 	/**
-	 * Row adapter that keeps the base view holder setup and only replaces the info text.
+	 * Row adapter that keeps the base view holder setup and only replaces the info text. The goods
+	 * and the production date are emphasized, the spec and the date prefix stay plain.
 	 */
 	private class StorageAdapter extends ReportSetAdapter<Date>{
 
@@ -85,17 +95,42 @@
 		protected void onUpdateView(Date item, AskLeaveActivity.ViewHolder holder,
 				View convertView) {
 			super.onUpdateView(item, holder, convertView);
-			// For merchandise Cola and spec 500ml, this gives "Cola 500ml, ". That is followed by
-			// the localized production-date prefix, two spaces and product_date formatted with
-			// dfBarsYMd.
-			String info = item.merchandise+" "+item.mer_standard+", "+
-					convertView.getContext().getString(R.string.adapter_prefix_product_date)+"  " +
-					DateFormatUtils.format(item.product_date, DateFormatUtils.dfBarsYMd);
+			CharSequence info = buildProductInfo(item, convertView.getContext());
 			// Invalid rows show an empty info line, overwriting the text built above.
 			if (item.isDataInvalid()) {
 				info = "";
 			}
 			holder.mTextViewInfo.setText(info);
+		}
+
+		/**
+		 * Builds the info line of a row. For merchandise Cola and spec 500ml, this gives
+		 * "Cola 500ml, ". That is followed by the localized production-date prefix, two spaces and
+		 * product_date formatted with dfBarsYMd. Cola and the formatted date are emphasized.
+		 */
+		private CharSequence buildProductInfo(Date item, Context context) {
+			SpannableStringBuilder info = new SpannableStringBuilder();
+			appendEmphasized(info, item.merchandise);
+			info.append(" "+item.mer_standard+", ");
+			info.append(context.getString(R.string.adapter_prefix_product_date)+"  ");
+			appendEmphasized(info, 
+					DateFormatUtils.format(item.product_date, DateFormatUtils.dfBarsYMd));
+			return info;
+		}
+
+		/**
+		 * Appends the value as string concatenation would, and emphasizes the appended text.
+		 */
+		private void appendEmphasized(SpannableStringBuilder info, Object value) {
+			int start = info.length();
+			info.append(String.valueOf(value));
+			// A missing value is not worth pointing out, and an empty range cannot carry a span.
+			if (value == null || info.length() == start) {
+				return;
+			}
+			// Every range needs a span of its own, setting the same one again would move it.
+			info.setSpan(new StyleSpan(INFO_EMPHASIS_STYLE), start, info.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		
 	}
